When more than one step of DispatchedTask.run throws, only the last Throwable is reported. A failed thread context restore therefore hides the failure that came before it. A throwing onCancellation override also stops the cancelled continuation from being resumed at all, and a failure in updateUndispatchedCompletion leaves the new thread context installed on the worker thread.

Every such failure should reach the context's exception handler. The cancelled continuation should be resumed even if the hook throws, and the thread context restore should always be attempted once the context is installed. Runs with a single failure should report it exactly as today.

The weakness is in how run lets exceptions travel. The inner try has a finally block that calls clearSavedContext and restoreThreadContext, and two outer catch clauses turn whatever arrives into one call of the exception handler. If the body of the inner try throws and the finally block throws as well, the JVM propagates the second Throwable and drops the first. The dropped one is usually the more useful, because a failed restore is often a consequence of an earlier fault.

Suppose resumeWith throws IllegalStateException("A") and restoreThreadContext then throws IllegalArgumentException("B"). With the present lines, the handler receives one CoroutinesInternalError whose cause is B, and A appears nowhere. With the new lines, the handler receives two errors in the order in which they happened: one with cause A, then one with cause B.

The second gap is the onCancellation call. It stands directly before continuation.resumeWith(Result.failure(cancellationException)) with nothing around it, and it is an open function, so any subclass can put code there that throws. Take resumeMode 1, a successful state, a job that is no longer active, and an override that throws IllegalStateException("hook"). Today the exception is reported, but resumeWith is never reached, so the continuation stays suspended. I catch the hook's Throwable, remember it, and go on to resume with the same cancellationException. The continuation is still resumed only once, because the hook runs entirely before that call.

The third gap is the position of updateUndispatchedCompletion. It runs after updateThreadContext has installed the context, but before the inner try begins. If it throws, no restore happens, and the worker thread carries the wrong context into its next task. I move that step inside the inner try. When it throws, undispatched is still null, so the existing condition goes straight to restoreThreadContext. The continuation is not resumed in that case, just as today, since takeState has not been called yet and there is no outcome to deliver.

To carry the failures I use a local List<Throwable> that starts as emptyList() and grows with +=. A run without failures therefore creates no list, which matters because run is probably on a hot path. The restore gets a try of its own after the inner try and catch. A finally block is no longer needed there, because the inner catch takes every Throwable and control always reaches the restore. The restore condition itself stays as it is: if clearSavedContext returns false, the context is still left alone.

I considered keeping a single report and attaching later failures with addSuppressed. That works badly with RecoveredException, because only its error property goes to the handler, so anything suppressed on the wrapper would be lost. Attaching the restore failure to e.error instead would modify an exception that probably belongs to user code. Separate reports avoid both problems, and each failure is classified by the rule that the two catch clauses apply today. The cost is that a handler can now be called more than once for one run, but only when more than one step has really failed.

That rule moves into a private function, reportFailure. A RecoveredException sends its error property unwrapped to handleCoroutineException, and anything else goes through handleFatalException, whose signature and message text I leave alone. All reports happen at the end of run, after the restore attempt. This matches the present order, where the outer catch clauses run only once the finally block is done. A handler therefore still does not run under the task's own thread context, unless the restore was skipped or has itself failed.

Some cases deliberately do not change. If getDelegate, the cast or updateThreadContext throws, the outer catch records that single failure and it is reported as before. If takeState throws, the failure is reported and the continuation is not resumed, because run does not know which result to give it. If getDelegate throws again while a failure is being reported, that exception still leaves run, as it does now.

Two comments become wrong and need correcting. The header speaks of a Throwable escaping run, while the new behaviour is that each step's Throwable is collected and reported after the restore. The comment above updateThreadContext mentions the finally block and only resumeWith, so it should say that every later step is covered. I also document on onCancellation that throwing there does not prevent the resumption, since that is something an author of an override can rely on.

A test should use a small subclass with a controllable delegate and a recording exception handler in its context. It should pin down that a throwing hook still leads to one resumption with the job's cancellation exception and one report, and that failures in both resumeWith and the restore give two reports in that order. A further case should make resumeWith throw a RecoveredException while the restore fails too, and expect the unwrapped error followed by a CoroutinesInternalError. A failing updateUndispatchedCompletion is harder to provoke, but the check there is that the old thread context value is back after run.

@@ -3,8 +3,9 @@
  * subclass, decides the outcome and resumes the delegate's inner continuation under that
  * continuation's thread context. Subclasses supply getDelegate and takeState, and may override how
  * a state maps to an exception or a value. In modes 1 and 2, a job that is no longer active turns
- * a successful state into a cancellation failure. A Throwable escaping run goes to the context's
- * exception handler, wrapped in CoroutinesInternalError unless it is a RecoveredException.
+ * a successful state into a cancellation failure. Each Throwable thrown by a step of run is
+ * collected and, after the attempt to restore the thread context, goes to the context's exception
+ * handler, wrapped in CoroutinesInternalError unless it is a RecoveredException.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -31,24 +32,31 @@
         return o
     }
 
+    /**
+     * Called by [run] before it resumes the continuation with [exception]. A Throwable thrown here
+     * is reported like any other failure of [run] and does not prevent the resumption.
+     */
     open fun onCancellation(exception: CancellationException?) {}
 
     override fun run() {
+        // One step failing must not hide the failure of another, so they are all kept in the order
+        // in which they happen and reported at the end.
+        var failures: List<Throwable> = emptyList()
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = getDelegate() as DispatchedContinuation<Any?>
             val countOrElement = dispatched.g
             val continuation = dispatched.e
             val context = continuation.context
-            // The thread context is installed before resuming and restored in the finally block,
-            // even when resumeWith throws.
+            // The thread context is installed before resuming. Every later step runs inside a try
+            // that catches all failures, so the restore below is reached whichever of them throws.
             val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
             var undispatched: ContextSavingCoroutine? = null
-            if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                undispatched = CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue)
-            }
             var job: Job? = null
             try {
+                if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                    undispatched = CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue)
+                }
                 val currentContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -59,24 +67,35 @@
                 }
                 if (job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
-                    onCancellation(cancellationException)
+                    try {
+                        onCancellation(cancellationException)
+                    } catch (e: Throwable) {
+                        // The continuation would stay suspended forever if this skipped resumeWith.
+                        failures += e
+                    }
                     continuation.resumeWith(Result.failure(cancellationException))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
-            } finally {
+            } catch (e: Throwable) {
+                failures += e
+            }
+            try {
                 // When an undispatched completion exists, the context is restored only if
                 // clearSavedContext returns true.
                 if (undispatched == null || undispatched.clearSavedContext()) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue)
                 }
+            } catch (e: Throwable) {
+                failures += e
             }
-        } catch (e: RecoveredException) {
-            handleCoroutineException(getDelegate().context, e.error)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failures += e
+        }
+        for (failure in failures) {
+            reportFailure(failure)
         }
     }
 
@@ -88,4 +107,12 @@
         )
         handleCoroutineException(getDelegate().context, error)
     }
+
+    private fun reportFailure(e: Throwable) {
+        if (e is RecoveredException) {
+            handleCoroutineException(getDelegate().context, e.error)
+        } else {
+            handleFatalException(e)
+        }
+    }
 }
